Cancelling the web site info request while coordinates are being looked up is treated as a location failure. A user who simply leaves the groceries screen can therefore produce a critical "cannot build url" error report, and the abandoned work carries on with empty coordinates. Cancellation, including a timeout that surfaces as a cancellation, should end both `invoke` and `getLocationData` by reaching the caller unchanged, with no error report and no country code request. Real location failures must behave as they do today: one report with the same content, then a URL built without coordinates. Comments should describe both outcomes.

`getLocationData` wraps `getCurrentCoordinates()` in a try with a single handler for `IllegalStateException`. The handler sends a report and evaluates to null, and the function then goes on to request the country code. That is the intended path when the location service returns nothing or exactly 0.0, 0.0, because the page can still load without coordinates.

The trouble is the exception hierarchy. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and coroutines use it to signal that work has been cancelled. `getLocationData` is a suspending function, and the coordinates lookup is probably a suspension point inside it, so cancellation can surface exactly there. The handler cannot tell the two cases apart, although the comment above the try presents the caught type as if it only ever meant bad coordinates.

Take a lookup that throws `IllegalStateException` because the position is 0.0, 0.0. Under the present lines a report goes out with `ErrorType.RUNTIME_CRITICAL`, `coordinates` is null and the country code is requested. Under the new lines the first handler does not match, the second one does, and the result is the same: one report, null coordinates, then the country code.

Now take a lookup that is suspended when its coroutine is cancelled, so that it throws `CancellationException`. Today this also matches `IllegalStateException`, so a critical report is sent with the `CANNOT_BUILD_WEB_VIEW_URL` event, `coordinates` becomes null and the function continues. Whether the cancellation is noticed again depends on whether a later call happens to check for it. If none does, `invoke` goes on to assemble a URL for a caller that has already gone. With the new lines the exception is rethrown at once, nothing is reported, and neither the country code request nor `assembleUrl` is reached.

The smallest correct remedy is a dedicated handler for `CancellationException` placed before the general one. Kotlin tries catch clauses from top to bottom, so the order matters: with the broader type first, the narrower clause would never run. I put that reason in a comment beside the clause, because the two clauses could otherwise look interchangeable. Rethrowing the same instance keeps its message and cause, which structured concurrency and callers may inspect.

I considered two other routes. Testing the type inside the existing handler would work, but it mixes two opposite outcomes in one block. Narrowing the caught type to something specific to bad coordinates would be cleaner in principle, but the coordinates use case signals failure with a plain `IllegalStateException`, so that would mean changing its contract as well. For the type itself I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library and on the JVM is an alias for the Java class, so no new dependency is needed.

A timeout deserves thought. The coroutine library's timeout exception is also a `CancellationException`, so if the lookup applies its own time limit and lets that exception escape, the timeout will now leave `invoke` instead of turning into null coordinates. Telling the two apart would mean asking whether the surrounding coroutine is still active, which the standard library alone does not offer. I accept the simpler rule, but it still has to be checked whether the coordinates use case lets such a timeout escape. If it does, it should translate the timeout into its ordinary `IllegalStateException`, which would bring back the report and the null coordinates.

With a second clause in place, the long report construction would sit between the two outcomes and hide how short the decision really is. I therefore move it into a private `reportCoordinatesFailure`, which takes the params and the cause. The screen name choice, project name, trace owner, event, use case and error type all carry over as they are, so the report for a real failure does not change. The helper is marked suspending because the report is built and sent from a suspending function today, and keeping that context means the move places no new restriction on the calls inside it.

Several comments need to follow the behaviour. The file header says a failed lookup continues with null coordinates, and the comment in `invoke` says that bad or missing coordinates do not throw; both stay true, but they should now say that cancellation does leave the call. The comment claiming that the country code is requested whether or not the lookup succeeded would become false for a cancelled lookup, so it has to be reworded. The documentation of `invoke` and `getLocationData` should mention the cancellation outcome too, since a caller of either one can observe it.

Tests should pin down both sides. With a coordinates lookup that throws `CancellationException`, `getLocationData` should throw that same exception, the report handler should receive nothing, and the country code use case should not be called; the same stub under `invoke` should leave the URL assembler untouched. With a plain `IllegalStateException`, there should be exactly one report carrying that exception, and a `WebSiteInfo` with null coordinates and the country code. That second case is worth running with params present and with null params, so that both screen name branches are exercised after the move. An exception of an unrelated type should still propagate without a report.

@@ -3,7 +3,8 @@
  * it, and the gluon web view info taken from the params. invoke runs in a fixed order. It checks
  * age validation, then gathers location data, and passes both with the params to the URL assembler
  * before attaching the headers. When the coordinates lookup fails, getLocationData reports the
- * error and continues with null coordinates, so building the URL does not stop.
+ * error and continues with null coordinates, so building the URL does not stop. Cancellation is not
+ * such a failure: it is not reported, and it ends the whole call.
  */
 package com.renretix.groceries_webview_common.businesslogic.usecase.webview_setup
 
@@ -14,6 +15,7 @@
 import errorreport.ErrorReport
 import headers.CustomHeadersProvider
 import com.renretix.logger.businesslogic.report.ReportHandler
+import kotlin.coroutines.cancellation.CancellationException
 import screennames.ScreenNameMapper
 import websitemodels.WebSiteInfo
 import websitemodels.WebSiteParams
@@ -35,13 +37,15 @@
     /**
      * Builds the web site url from the age validation state and the location data
      * obtained for the given [params].
+     * Throws [CancellationException] when the coordinates lookup is cancelled.
      * */
     suspend operator fun invoke(params: WebSiteParams): WebSiteUrlResult {
         // A missing answer from the age validation service comes back as false here, not as an
         // error.
         val isAgeValidated = checkAgeValidated.invoke()
         // Bad or missing coordinates do not throw out of this call; they end up as null
-        // coordinates in the returned info.
+        // coordinates in the returned info. Cancellation does leave this call, so that no URL is
+        // assembled for a caller that has gone away.
         val locationData = getLocationData(params)
         val webSiteUrl = urlAssembler.assembleUrl(params, isAgeValidated, locationData)
 
@@ -55,41 +59,58 @@
 
     /**
      * Coordinates that cannot be obtained are reported and left out of the result.
+     * Cancellation of the lookup is rethrown without a report.
      * */
     suspend fun getLocationData(params: WebSiteParams?): WebSiteInfo {
         // The coordinates use case throws IllegalStateException when the location service returns
-        // nothing or exactly 0.0, 0.0. Only that exception is caught, and any other exception
-        // propagates out of invoke.
+        // nothing or exactly 0.0, 0.0. Only that failure is turned into null coordinates.
+        // Cancellation and exceptions of any other type propagate out of invoke.
         val coordinates = try {
             getCurrentCoordinates()
+        } catch (e: CancellationException) {
+            // CancellationException is a subclass of IllegalStateException, so this branch has to
+            // come first. Otherwise a cancelled lookup would be reported as a location failure.
+            throw e
         } catch (e: IllegalStateException) {
-            reportHandler.report(
-                ErrorReport.ErrorReportBuilder().apply {
-                    // Uses the screen name mapped from params when they are present, and the
-                    // generic groceries web view name when params is null.
-                    setScreenName(
-                        if (params != null) {
-                            ScreenNameMapper.mapScreenName(params)
-                        } else {
-                            LoggerConstant.ScreenName.GROCERIES_WEB_VIEW_GENERIC.getValue()
-                        }
-                    )
-                }.build(
-                    projectName = LoggerConstant.Project.GROCERIES_WEB_VIEW.getValue(),
-                    traceOwner = TraceOwnerEnum.GROCERIES_AND_SHOPS,
-                    throwable = e,
-                    event = LoggerConstant.Event.CANNOT_BUILD_WEB_VIEW_URL.getValue(),
-                    useCase = LoggerConstant.UseCase.URL_ASSEMBLY.getValue(),
-                    errorType = ErrorType.RUNTIME_CRITICAL,
-                ))
+            reportCoordinatesFailure(params, e)
             // Null lets the URL still be assembled, without coordinates, after the failure has
             // been reported.
             null
         }
-        // The country code is requested whether or not the coordinates lookup succeeded.
+        // The country code is requested even when the coordinates lookup failed, but not when it
+        // was cancelled.
         return WebSiteInfo(
             coordinates = coordinates,
             countryCode = getCurrentCountryCode()
         )
     }
+
+    /**
+     * Reports that the coordinates could not be obtained because of [cause].
+     * */
+    private suspend fun reportCoordinatesFailure(
+        params: WebSiteParams?,
+        cause: IllegalStateException,
+    ) {
+        reportHandler.report(
+            ErrorReport.ErrorReportBuilder().apply {
+                // Uses the screen name mapped from params when they are present, and the
+                // generic groceries web view name when params is null.
+                setScreenName(
+                    if (params != null) {
+                        ScreenNameMapper.mapScreenName(params)
+                    } else {
+                        LoggerConstant.ScreenName.GROCERIES_WEB_VIEW_GENERIC.getValue()
+                    }
+                )
+            }.build(
+                projectName = LoggerConstant.Project.GROCERIES_WEB_VIEW.getValue(),
+                traceOwner = TraceOwnerEnum.GROCERIES_AND_SHOPS,
+                throwable = cause,
+                event = LoggerConstant.Event.CANNOT_BUILD_WEB_VIEW_URL.getValue(),
+                useCase = LoggerConstant.UseCase.URL_ASSEMBLY.getValue(),
+                errorType = ErrorType.RUNTIME_CRITICAL,
+            )
+        )
+    }
 }
